loadAttentions and loadVisitors in RelationPresenter each spell out the same paged request: the page size of 20, the app context, the BasePageBean wrapper and the hand-off to execute. Only the path, the item type and one extra parameter differ. A change to paging has to be made twice, and the match between the requested item type and the callback's item type rests on comments. Please put the shared paging behaviour in one place. Both public methods must keep their signatures and send the same paths, parameters and parameter order as today. The backpack gift request stays as it is.

Both list methods do the same work in the same order. Each starts a RequestParamsBuilder, adds its own keys, adds size with the literal 20, builds with AppContextHolder.getAppContext(), wraps the item class in a JsonRequest with BasePageBean, and passes the result with the callback to execute. The real differences are the path, the item class, and one key: type for followed users and total for visitors. Everything else is written twice, so a change to the page size has to be repeated by hand.

The duplication also leaves a weak spot around types. The comment in loadVisitors says that the wrapper and item types given to JsonRequest must match the callback's BasePageBean<SlideCardVisitorsBean>. That rule is stated in prose because the bean is named once in the signature and again in the body, with nothing in the method itself tying the two together. A third list copied from one of these methods could easily keep the wrong bean class, and the error would probably only surface when a response is parsed.

I will add one private generic method, loadPage, that takes the path, a partly filled RequestParamsBuilder, the item class and the callback. It adds the size, builds the params, creates the JsonRequest and calls execute. Its type parameter T appears both in Class<T> and in ResponseCallback<BasePageBean<T>>, so the item class and the callback are declared against the same type. The two public methods then hold only what is specific to them: their own keys, their path and their bean.

I considered having the helper add page as well, since both lists send it. However, loadAttentions adds type before page, while loadVisitors adds page before total, so a helper that adds page at a fixed point would reorder the keys for one of them. I don't know that the order matters to anything downstream, but a refactor should not have to raise the question. The size key comes last in both methods today, so appending it in the helper keeps both sequences intact.

Two inputs show this. With type "a" and page 2, loadAttentions now sends type=a, page=2, size=20 to api/auth/attentions. Afterwards the method adds type and page, the helper adds size, and the request has the same three values in the same order. With total 57 and page 3, loadVisitors sends page=3, total=57, size=20 to api/auth/video/card/visitors, both now and afterwards.

The gift request stays outside the helper. It ends in the same call to execute, but it has no page size, and its JsonRequest names only Any, without a wrapper. Covering it would need a more general method that accepts a ready-made JsonRequest, and that would lose the link between the item class and the callback, which is the most useful part of this change. One method for paged lists is easier to understand than one that tries to fit every request.

The signatures must not move. SlideCardVisitorsPresenter calls loadVisitors positionally with page and pageSize, while the parameters are named total and page. That looks odd and deserves its own check against the server, but swapping the parameters here would silently change what is sent, so I leave the order alone. The comment saying that total is forwarded exactly as given stays true, and I keep it. The header comment says that each method builds its params and creates the request itself, which will no longer hold for the two lists, so it needs new wording. The explanation of the page size moves to the place where the number 20 now stands.

A test should pin down the request that each list method produces: the path, the keys with their values and order, and the wrapper and item classes handed to JsonRequest. It should also check that the caller's own callback object reaches execute. HttpClient is obtained through getInstance(), so such a test probably needs a way to intercept that singleton. Compiling the existing callers unchanged covers the signatures.

@@ -1,9 +1,9 @@
 /*
  * Loads two paged lists, followed users and visitors of the streamer card, and sends backpack
- * gifts. Each method builds query params with the app context and creates an HttpClient request
- * whose JsonRequest names the expected response type. It then passes that request and the caller's
- * callback to execute, inherited from RequestExecutor, which was built with the given
- * LifecycleProvider.
+ * gifts. Each request gets its query params built with the app context, and its JsonRequest names
+ * the expected response type. The two lists share loadPage, which adds the page size and sends the
+ * request. Every request goes with the caller's callback to execute, inherited from
+ * RequestExecutor, which was built with the given LifecycleProvider.
  */
 package app.relation
 
@@ -25,42 +25,21 @@
 
     // 获取我关注的人列表
     fun loadAttentions(type: String, page: Int, callback: ResponseCallback<BasePageBean<FansBean>>) {
-        // Page size is fixed at 20, and the caller advances page. For example, page 2 asks for
-        // items 21 to 40 if pages start at 1.
         val params = RequestParamsBuilder()
             .add("type", type)
             .add("page", page)
-            .add("size", 20)
-            .build(AppContextHolder.getAppContext())
-        // The JsonRequest names the BasePageBean wrapper and the FansBean item type, matching the
-        // callback's BasePageBean<FansBean>.
-        execute(HttpClient.getInstance().request(
-            "api/auth/attentions",
-            params,
-            JsonRequest(BasePageBean::class.java, FansBean::class.java)
-        ), callback)
+        loadPage("api/auth/attentions", params, FansBean::class.java, callback)
     }
 
     /**
      * 主播名片 访客列表
      */
     fun loadVisitors(total: Int, page: Int, callback: ResponseCallback<BasePageBean<SlideCardVisitorsBean>>) {
-        // Uses the same fixed size of 20 as loadAttentions. total is forwarded exactly as the
-        // caller gives it.
+        // total is forwarded exactly as the caller gives it.
         val params = RequestParamsBuilder()
             .add("page", page)
             .add("total", total)
-            .add("size", 20)
-            .build(AppContextHolder.getAppContext())
-        // The wrapper and item types given here must match the callback's
-        // BasePageBean<SlideCardVisitorsBean>.
-        execute(HttpClient.getInstance().request(
-            "api/auth/video/card/visitors",
-            params,
-            JsonRequest(BasePageBean::class.java, SlideCardVisitorsBean::class.java)
-        ),
-            callback
-        )
+        loadPage("api/auth/video/card/visitors", params, SlideCardVisitorsBean::class.java, callback)
     }
 
     /**
@@ -83,4 +62,24 @@
         ), callback)
     }
 
+    // 分页列表的公共请求
+    private fun <T : Any> loadPage(
+        path: String,
+        params: RequestParamsBuilder,
+        itemClass: Class<T>,
+        callback: ResponseCallback<BasePageBean<T>>
+    ) {
+        // Page size is fixed at 20, and the caller advances page. For example, page 2 asks for
+        // items 21 to 40 if pages start at 1.
+        val pageParams = params
+            .add("size", 20)
+            .build(AppContextHolder.getAppContext())
+        // T ties itemClass to the item type of the callback's BasePageBean.
+        execute(HttpClient.getInstance().request(
+            path,
+            pageParams,
+            JsonRequest(BasePageBean::class.java, itemClass)
+        ), callback)
+    }
+
 }
